When a reload of the online alert list fails, the user loses the alerts that were on screen, because the list is emptied before the answer is known. Rows already shown for the same token should stay visible during a reload, and stay if it fails or the response carries no data. Rows belonging to another token must still go at once. When loads overlap, only the newest one should decide the rows and the refresh indicator, so an older answer is ignored. If there is no API service, the indicator must not keep spinning.

Both getData and refreshList call clearAllDataAdapter on the view and only then start loading. The first callback passed to getOnlineAlertList, the one for failure, merely hides the refresh indicator. So a reload that fails leaves an empty list where there were good rows a moment earlier, and nothing puts them back. The comment in getData explains why the clearing exists: appendData adds to the adapter, so a reload without clearing would duplicate rows. The clearing is right, but its timing is wrong.

Take a view showing five alerts for token "abc", and a refresh with "abc" that fails. Under the present lines the adapter is cleared, the indicator goes on, the failure callback turns it off, and the user is left with zero rows. Under the new lines the token matches the one whose rows are shown, so nothing is cleared, the indicator goes on and off, and the five rows are still there. If the same refresh succeeds with three alerts, both versions end with three rows; the difference is that the old five now stay until the three arrive.

The fix is therefore to clear right before appending, inside handleOnlineAlertList, once there is a list to show. I considered telling the view about the failure through a message, but that probably needs a new method on OnlineAlertListView and work in whatever implements it. Keeping the rows needs only calls the presenter already makes, and it removes the actual harm, not just announces it.

Keeping rows is only correct when they belong to the token being loaded. The program's fragment passes its current user to both getData and refreshList, and that value could in principle differ between two calls. If it did, a failed load would leave one user's alerts under another. So I remember the token of the rows delivered to the attached view in shownToken and still clear up front when the requested token is different. That branch also resets shownToken to null, since the adapter is then empty.

A freshly attached view needs the same care. The presenter does not know what its adapter holds, so initPassiveView sets shownToken to null, and the first load after attaching clears immediately, exactly as every load does today. For the same reason handleOnlineAlertList records the token only after it has a view and has handed the items to it. If the view is gone when the answer comes, the method returns without claiming that anything is shown.

The null data case needs a decision. At present the success callback hides the indicator and result.data?.let skips a null, so after the early clearing the user sees an empty list. The code already separates null from an empty list, and I read null as a response that failed to deliver one. It now leaves existing rows in place. An empty list is still a real answer: the adapter is cleared and appendData receives the empty list. If the server uses null to mean "no alerts", stale rows would remain after a refresh, so that meaning still has to be checked.

Overlapping loads matter more once an answer replaces the rows. Today two loads started back to back clear twice and then each append, so two answers of three alerts give six rows, and whichever callback comes first hides the indicator while the other load is still pending. With replacement alone, a slow older answer could overwrite a newer one. I number the loads with latestLoad, let each callback carry its own number, and ignore any callback whose number is not the newest. Those two answers then give three rows, and the indicator goes off with the second load.

This has a cost. If the older load succeeds and the newer one fails, the older answer is dropped, and a first screen can stay empty although some data did arrive. Accepting older answers until a newer one delivers would avoid that, but it needs more state and a rule for differing tokens. Cancelling the older request by its tag is another route, but whether cancelling triggers the failure callback would have to be checked. Letting the newest load decide is the rule I can state in one sentence and hold everywhere.

The last gap is a null api, which the constructor allows. The present loader calls showRefreshing(true) and then api?.getOnlineAlertList does nothing, so no callback ever turns the indicator off. I check for null before showing it and call showRefreshing(false) explicitly, because a pull gesture in the view may already have turned it on by itself. The header comment and the description above handleOnlineAlertList also have to change, since both describe the old order of events.

Tests with a fake view and a fake service should pin down the failed refresh that keeps its rows, the null-data response that does likewise, and the successful refresh that replaces without duplicates. Others should cover a failed load with a different token ending empty, an older success and an older failure both being ignored while a newer load runs, and a null service leaving the indicator off. One more should attach a second view and confirm that its first load clears before the request is sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the online alert list through ApiService and hands the results to a passive
  * OnlineAlertListView. The view must first be attached with initPassiveView. After that, getData
- * or refreshList clears the adapter, shows the refresh indicator and sends a request tagged
- * GET_ONLINE_ALERT_LIST. Either callback hides the indicator, and the second one also appends any
- * returned items. onDestroyView drops the view reference, so late callbacks do nothing, and
+ * or refreshList shows the refresh indicator and sends a request tagged GET_ONLINE_ALERT_LIST.
+ * Rows already shown for the same token stay until a new list arrives, so a failed load does not
+ * lose them. When loads overlap, only the newest one hides the indicator and replaces the rows.
+ * onDestroyView drops the view reference, so late callbacks do nothing, and
  * onDestroy cancels the pending request by its tag.
  */
 package com.project.ui.screens.onlinealertlist.presenter
@@ -17,6 +18,10 @@
 
 class OnlineAlertListPresenter(val api: ApiService?) : IOnlineAlertListPresenter {
     private var onlineAlertListView: OnlineAlertListView?=null
+    // Token whose rows the attached view shows, or null while none have been delivered to it.
+    private var shownToken: String? = null
+    // Number of the newest load; callbacks carrying an older number are ignored.
+    private var latestLoad = 0
 
     override fun onCreate(bundle: Bundle?) {
     }
@@ -30,9 +35,6 @@
     }
 
     override fun getData(token:String) {
-        // Clearing before loading matters because appendData adds to the adapter rather than
-        // replacing its contents, so a reload would otherwise duplicate rows.
-        onlineAlertListView?.clearAllDataAdapter()
         loadListOnlineAlert(token)
 
     }
@@ -43,23 +45,34 @@
 
     override fun initPassiveView(view: OnlineAlertListView) {
         onlineAlertListView= view
+        // What a newly attached view holds is unknown, so its first load clears it up front.
+        shownToken = null
     }
 
     override fun refreshList(token: String) {
-        onlineAlertListView?.clearAllDataAdapter()
         loadListOnlineAlert(token)
     }
 
     private fun loadListOnlineAlert(token: String) {
+        val load = ++latestLoad
+        if (token != shownToken) {
+            // Rows of another token must not stay on screen, even if this load fails.
+            onlineAlertListView?.clearAllDataAdapter()
+            shownToken = null
+        }
+        if (api == null) {
+            // No callback will ever come, and the view may already show the indicator by itself.
+            onlineAlertListView?.showRefreshing(false)
+            return
+        }
         onlineAlertListView?.showRefreshing(true)
         val request = GetOnlineAlertListRequest(token)
-        api?.getOnlineAlertList(GET_ONLINE_ALERT_LIST, request,
+        api.getOnlineAlertList(GET_ONLINE_ALERT_LIST, request,
                 { _, _ ->
-                    onlineAlertListView?.showRefreshing(false)
+                    handleLoadFailure(load)
                 },
                 { _, result ->
-                    onlineAlertListView?.showRefreshing(false)
-                    handleOnlineAlertList(result)
+                    handleOnlineAlertList(load, token, result)
                 })
     }
 
@@ -77,12 +90,31 @@
     }
 
     /**
-     * A null data field leaves the list as it is, and the indicator has already been hidden by the
-     * caller.
+     * A null data field counts as a failed load and leaves the list as it is, while an empty list
+     * is a valid answer and empties it.
      */
-    private fun handleOnlineAlertList(result: ApiResponse<ArrayList<OnlineAlertListItem>>) {
-        result.data?.let {
-            onlineAlertListView?.appendData(it) }
+    private fun handleOnlineAlertList(load: Int, token: String,
+                                      result: ApiResponse<ArrayList<OnlineAlertListItem>>) {
+        if (load != latestLoad) {
+            return
+        }
+        val view = onlineAlertListView ?: return
+        view.showRefreshing(false)
+        val items = result.data ?: return
+        // appendData adds to the adapter rather than replacing its contents, so the old rows are
+        // cleared here, once there is a list to take their place.
+        view.clearAllDataAdapter()
+        view.appendData(items)
+        shownToken = token
+    }
+
+    /**
+     * Keeps the rows on screen; a superseded load leaves the indicator to the newer one.
+     */
+    private fun handleLoadFailure(load: Int) {
+        if (load == latestLoad) {
+            onlineAlertListView?.showRefreshing(false)
+        }
     }
 
     companion object {
